The HTML image getter repeats itself. Three places size a drawable to an image's intrinsic width and height, each written out with redundant `0 +` offsets. The regular expression that detects an inline base64 image is written twice, in two slightly different forms that must stay in step. The text refresh after a download casts the view twice in one line. On top of that, the inline-image decoding sits inline in `getDrawable`.

I want each of these steps written once and `getDrawable` made easy to read. Behaviour must stay exactly as it is, including which sources count as inline data and what a failed load leaves behind.

`getDrawable` handles two kinds of source. A source that matches `data:image.*base64.*` is decoded straight away. The code strips `data:image.*base64` greedily, base64-decodes the rest, builds a `BitmapDrawable` and gives it bounds from its intrinsic size. Every other source gets an empty `WrappedDrawable` placeholder, and an `ImageLoadTask` fills it later.

Inside the task, `loadDrawable` sizes the fetched drawable to its own intrinsic size. `onPostExecute` then sizes the placeholder to the result's intrinsic size, stores the result as its delegate, and resets the text of the view cast to `TextView` so layout runs again.

The same bounds rule is written three times as `setBounds(0, 0, 0 + w, 0 + h)`, each with two pointless `0 +` terms. The two base64 regexes are separate literals. The first is simply the second with `.*` appended, but nothing in the code ties them together. If someone later tightens the detection pattern and forgets the removal pattern, the two silently disagree about where the payload starts. The refresh step also writes `((TextView) view)` twice in a single statement. None of this is a bug today, but all of it makes the class harder to read and to change safely.

My plan has four parts:
- Keep a single private constant for the prefix pattern, `BASE64_PREFIX`. Build the match from it as `BASE64_PREFIX + ".*"` and the removal as `replaceAll(BASE64_PREFIX, "")`. The concatenation produces exactly the literal used now, `data:image.*base64.*`, so detection cannot change.
- Move the decoding block into a private `decodeBase64Drawable`. The `if` in `getDrawable` then reads as a plain choice between two strategies.
- Add a small static helper, `fitBoundsTo(target, source)`, that sets the target's bounds at the origin to the source's intrinsic size. One two-argument helper covers all three call sites, because two of them size a drawable to itself and the placeholder is sized to the loaded result.
- Add a `refreshView` that casts once and then does the same setText-then-invalidate sequence.

I considered a different shape for the helper: one that takes only a drawable and sizes it to itself. That fits the first two sites but not `onPostExecute`, where the placeholder must copy another drawable's size. That call would need a separate line or a second helper, which brings back the duplication I am trying to remove. The two-argument form handles every case. The self-sizing calls read as `fitBoundsTo(d, d)`, which is clear enough.

I also thought about precompiling a `java.util.regex.Pattern`. That would change how the strings are matched and replaced only in subtle ways, if at all, but it adds an import and moves away from the current `String.matches` and `replaceAll` style for no real gain. Sharing the pattern as a string constant keeps the exact calls and their exact semantics.

The helpers live on the outer class. `ImageLoadTask` is a non-static inner class, so it can call both the static `fitBoundsTo` and the instance method `refreshView` directly. `refreshView` still reads the outer `view` field, so nothing about which view is refreshed changes. The public names stay as they are: `HtmlImageGetter`, its two-argument constructor, `ImageLoadTask` and its constructor, and `loadDrawable`. Construction with a view and a context therefore keeps working for the exam activity and its test.

Failure handling needs care. In `loadDrawable`, `Drawable.createFromStream` can return null. Today the following `loadDrawable.setBounds` throws a NullPointerException, the catch turns it into a null result, and `onPostExecute` then leaves the placeholder empty. With the helper, the null is dereferenced inside `fitBoundsTo` instead. That call is still inside the same try block, so the exception is still caught and the method still returns null. The comment about failures becoming a null result stays true.

On the inline path, a bitmap that fails to decode still reaches the `BitmapDrawable` constructor and the bounds call exactly as before. Whatever intrinsic size that drawable reports, it ends up in the bounds unchanged.

The `0 +` terms add nothing: `0 + w` is `w` for any int. Dropping them changes no bounds. The refresh keeps its order of setting the text first and invalidating second. The cast stays, so a view that is not a `TextView` still fails at the same point, and the header comment saying the last step casts to `TextView` remains accurate.

Two inline examples show the behaviour is unchanged:
- `data:image/png;base64,AAAA`: the detection string matches both before and after. The greedy removal leaves `,AAAA` in both versions, and that remainder goes to `Base64.decode` with `Base64.DEFAULT` as before.
- `data:image/png;base64,xxbase64yy`: the greedy `.*` runs to the last `base64`. The payload is `yy` under the current separate literal and under the shared constant alike, because the removal pattern string is identical.

A network example: for `http://host/pic.png`, both versions return an empty `WrappedDrawable` at once. When a 40×30 image arrives, both versions give the placeholder bounds (0, 0, 40, 30), set its delegate, reset the text and invalidate.

The comment explaining the greedy removal moves into `decodeBase64Drawable` alongside the code it describes. The comment about re-laying-out the text moves onto `refreshView`, worded so it describes that method's job.

Tests should pin down three things:
- A `data:image...base64,...` source yields a drawable whose bounds equal its intrinsic size.
- A source without the prefix yields a placeholder with empty bounds.
- After `onPostExecute` receives a drawable, the placeholder's bounds match that drawable and the `TextView` text is unchanged in content.

A null result should leave the placeholder's bounds untouched.

@@ -21,6 +21,10 @@
 import java.net.URL;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    // Everything from data:image through the last base64 in a source; followed by .* it detects
+    // inline data, and removed greedily it leaves the encoded payload.
+    private static final String BASE64_PREFIX = "data:image.*base64";
+
     Context context;
     View view;
 
@@ -32,15 +36,8 @@
     @Override
     public Drawable getDrawable(String source) {
         //Base 64 data
-        if (source.matches("data:image.*base64.*")) {
-            // Greedy removal from data:image through the last base64 in the string; for
-            // data:image/png;base64,AAAA what remains is ,AAAA.
-            final String base64Data = source.replaceAll("data:image.*base64", "");
-            final byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-            final Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(), imageBitmap);
-            imageDrawable.setBounds(0, 0, 0 + imageDrawable.getIntrinsicWidth(), 0 + imageDrawable.getIntrinsicHeight());
-            return imageDrawable;
+        if (source.matches(BASE64_PREFIX + ".*")) {
+            return decodeBase64Drawable(source);
         } else {
             // getDrawable must return at once, so network sources get an empty placeholder now and
             // the task fills it in later.
@@ -49,6 +46,30 @@
             imageLoadTask.execute(source);
             return wrappedDrawable;
         }
+    }
+
+    private Drawable decodeBase64Drawable(String source) {
+        // Greedy removal from data:image through the last base64 in the string; for
+        // data:image/png;base64,AAAA what remains is ,AAAA.
+        final String base64Data = source.replaceAll(BASE64_PREFIX, "");
+        final byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        final Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(), imageBitmap);
+        fitBoundsTo(imageDrawable, imageDrawable);
+        return imageDrawable;
+    }
+
+    // Gives target bounds at the origin matching the intrinsic size of source.
+    private static void fitBoundsTo(Drawable target, Drawable source) {
+        target.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
+
+    // Setting the text again lays it out anew, making room for changed image sizes; then the
+    // view is redrawn.
+    private void refreshView() {
+        TextView textView = (TextView) view;
+        textView.setText(textView.getText());
+        view.invalidate();
     }
 
 
@@ -64,8 +85,7 @@
             // result.
             try (InputStream imageStream = (InputStream) new URL(imageUrl).getContent()) {
                 Drawable loadDrawable = Drawable.createFromStream(imageStream, "src");
-                loadDrawable.setBounds(0, 0, 0 + loadDrawable.getIntrinsicWidth(),
-                        0 + loadDrawable.getIntrinsicHeight());
+                fitBoundsTo(loadDrawable, loadDrawable);
                 return loadDrawable;
             } catch (Exception e) {
                 return null;
@@ -86,12 +106,9 @@
             }
             // The placeholder started with empty bounds and took no space; here it takes the
             // loaded image's size.
-            target.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+            fitBoundsTo(target, result);
             target.delegate = result;
-            // Setting the text again lays it out anew, making room for the image size; then the
-            // view is redrawn.
-            ((TextView) view).setText(((TextView) view).getText());
-            view.invalidate();
+            refreshView();
         }
     }
 
